The questions-and-answers screen always opens on the "我的提问" tab, so any entry point that is about the user's answers lands on the wrong page and the user has to switch by hand. Callers should be able to request which tab opens first, and existing launches must keep opening on questions.

Today the screen always starts on the first page. `initView` builds a two-entry `TabInfo` list and calls `binding.tabIndicator.init(0, list, binding.viewPager, ...)`, and the comment says the indicator starts on tab 0. After that the code sets the offscreen page limit and the adapter on the `ViewPager`, and it never calls `setCurrentItem`. There is no way for a caller to reach "我的回答" directly. The router launches the activity with no extras, and the Robolectric test builds it with a default intent. Both of those must keep landing on tab 0.

I want an optional int intent extra, exposed as a public constant so callers can reference it. `initView` reads it with a default of 0. I pass the value both as the first argument of `tabIndicator.init`, which the existing comment treats as the starting tab, and to `viewPager.setCurrentItem(initialTab, false)` after the adapter is set. That way the indicator and the pager agree, and the page does not animate in from tab 0. I prefer an extra over a second activity or a subclass because the tab ids already equal page positions. A plain index also fits how `onPageSelected` already reasons in positions.

Bad values are the main edge case. A negative index, or one at or past `list.size()`, which is 2 here, falls back to 0 rather than crashing the pager. `initPageListener` runs after `initView`, so the initial selection does not fire `onPageSelected`. Because of that, opening on the answers tab does not report 202167 as if the user had switched. Only the open event 202166 is reported, as today. On recreation, the `ViewPager` probably restores its own saved position after `onCreate`, so a user's later tab switch should survive rotation, though I still need to check that. The comment above `init` has to be updated, since it no longer always starts on tab 0.

For examples, a launch with no extra reads 0 and shows "我的提问", the same as now. A launch with the extra set to 1 shows "我的回答" immediately, where today it shows "我的提问". A value of 5 is out of range and falls back to 0. A test should cover these three cases by checking `viewPager.getCurrentItem()` after `setup()`.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MyQuestionAndAnswerActivity extends BaseActivity {
+
+    /** Optional int intent extra: position of the tab shown first (0 questions, 1 answers). */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ActivityMyQuestionAndAnswerBinding binding;
 
@@ -79,13 +82,19 @@
         list.add(new TabIndicator.TabInfo(0, "我的提问", ExpertMessageListFragment.class));
         list.add(new TabIndicator.TabInfo(1, "我的回答", QaMessageListFragment.class));
 
-        // The indicator starts on tab 0 and uses the same list and fragment manager as the pager
-        // adapter, so tab ids line up with page positions.
-        binding.tabIndicator.init(0, list, binding.viewPager, getSupportFragmentManager());
+        // The indicator starts on the requested tab (tab 0 unless the intent asks for another valid
+        // position) and uses the same list and fragment manager as the pager adapter, so tab ids
+        // line up with page positions.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
+        binding.tabIndicator.init(initialTab, list, binding.viewPager, getSupportFragmentManager());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), list);
         // With two pages and a limit of 1, the neighbouring fragment is kept alive, so both tabs
         // stay created.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 }
